When a guide's picture cannot be loaded, for example because the device is offline, the dialog shows the error image and offers no way forward. Closing it still marks the guide as seen, so the user may never get the explanation. The same happens when the dialog is closed while the picture is still loading.

A guide should count as seen only once its picture has really appeared, and tapping a picture that failed should load it again. A guide without any picture address should still be marked as seen when it is closed, as today.

The purpose of this dialog is to explain something once, mostly with a picture. At the moment dismiss() calls AppPrefs.getInstance().addGuide(dialogId) without any condition and then super.dismiss(). The bookkeeping therefore answers the question "was the dialog closed", while callers use it as if it answered "has the user seen this guide". DepperActivity and HomeActivity both check hasGuide before dealing with their guide dialogs, so a wrong record is costly.

The cause is that the dialog never learns how the load ended. In onCreate both the gs: branch and the plain string branch give Glide a placeholder and an error drawable and then call into on the guide image. Glide draws whichever result applies, but nothing in this class is told about it. Without that knowledge dismiss() cannot make a better decision, and there is no moment at which a retry could be offered either.

So the first thing I need is a small state for the picture: nothing to load, loading, ready or failed. A single boolean such as "loaded" would be shorter, but it would merge cases that need different treatment. A dialog that has no picture address, or that is dismissed before it was ever created, should keep being recorded as it is today, whereas a picture that is still loading should not be. Starting in NONE and treating only NONE and READY as recordable expresses exactly that.

To feed the state I use Glide's RequestListener. Another option is a custom target that overrides the success and failure callbacks, but then the request would no longer go through into with an ImageView, and that overload also picks a scaling transformation from the view's scale type. Keeping it means the picture is sized as before. Both listener callbacks return false, which leaves the drawing of the picture and of the error image to Glide, so the visible result of a first load does not change.

The two branches in onCreate repeat the same options and the same target, and a retry needs to run the very same request. I therefore move the load into one private function, where only the model differs: a Firebase Storage reference for gs: values, the string itself otherwise. The options, the listener and the target follow once. onCreate then attaches the tap handler to the image and starts the first load, and a tap simply runs the function again.

Order matters inside that function. Glide can deliver a picture from its memory cache while into is still running, so LOADING has to be set before the request starts. If it were set afterwards, it would overwrite READY, and a guide that was plainly on screen would never be recorded. It deserves a comment, because the mistake would only show with a warm cache.

The image should react to taps only when there is something to retry. Attaching a click listener makes a view clickable, so each state change sets isClickable to whether the state is FAILED. Since the first load happens right after the listener is attached, the image is not tappable while loading or once the picture is up. When a retry starts, the state returns to LOADING and the image stops accepting taps, which also keeps impatient tapping from starting several loads. The callbacks can also arrive without a tap, for instance if Glide restarts a failed request itself, and the state simply follows.

Take dialogId "STICKER" on a device with no connection and no cached copy. Under the present lines the error image appears, the user closes the dialog, addGuide("STICKER") runs, and the guide counts as seen. With the new lines the listener reports the failure, the state becomes FAILED and the image becomes tappable. Closing now skips addGuide, so hasGuide has no new record and the guide can come up again. If the user reconnects and taps first, the state goes through LOADING to READY, and closing records "STICKER" as usual.

The opposite case is an empty url. The header says onCreate derives one from dialogId when none is passed, and a dialogId that is not a known guide type probably leaves it empty. No load could ever succeed there, so a strict rule would bring the dialog back forever. For that reason the state stays NONE whenever url is empty: the error image appears as it does now, a tap does nothing, and closing records the guide just as today.

The price is that a user who stays offline sees the same guide on each visit until its picture arrives. I accept that, because the picture is the content and the close button still works normally. SplashActivity also preloads both guide pictures, so a cached copy is probably available in most cases. The close handler notifies the listener before it calls dismiss(), which means that on a first showing the listener already runs before anything is recorded. Leaving the record out afterwards does not change what the listener finds at that moment.

I would like a visible hint that the failed picture can be tapped, but that needs a translated text resource, and hard-coding an English sentence in the dialog would be worse than leaving it out. The gesture is a fairly natural one on a broken picture, and a user who misses it still gets the guide another time. The header comment and the comment on dismiss() both promise recording on every dismissal, so they have to be reworded to match.

Tests should pin the recording rule per state: closing after success records dialogId, closing during loading or after failure does not, and closing with an empty url does. One test should fail a load, tap the image, let the second load succeed and expect a record on closing. Another should deliver the picture synchronously, as a memory cache hit does, and check that the state ends as READY. Finally, a dismissal through something other than the close button should follow the same rule, because the decision sits in dismiss() itself.

@@ -1,12 +1,14 @@
 /*
  * Full-screen guide dialog that shows an optional message and an image loaded with Glide. When no
  * url is passed, onCreate derives one from dialogId, so dialogId also serves as the guide type
- * key. The close button notifies the listener and dismisses, and every dismiss() records dialogId
- * through AppPrefs.addGuide before closing.
+ * key. The close button notifies the listener and dismisses. dismiss() records dialogId through
+ * AppPrefs.addGuide before closing, except while the image is still loading or has failed to load,
+ * so that an unseen guide can come up again. Tapping a failed image loads it once more.
  */
 package judi.com.kottlinbase.ui.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import android.widget.TextView
 
 import app.settings.AppPrefs
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.storage.FirebaseStorage
 import com.judi.deppereditor.R
 import judi.com.kottlinbase.GlideApp
@@ -28,6 +34,26 @@
     private var url: String = "",
     val listener: View.OnClickListener? = null
 ) : BaseDialog(context, R.style.AllDialogTransparent_NoDim) {
+
+    // NONE covers a dialog without an image url as well as one that was never created.
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
+    private var imageState = ImageState.NONE
+
+    // Both callbacks return false so that Glide still draws the image or the error drawable.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            updateImageState(ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            updateImageState(ImageState.READY)
+            return false
+        }
+    }
 
     companion object {
         private const val TYPE_STICKER = "STICKER"
@@ -54,6 +80,34 @@
     }
 
     /**
+     * Values starting with gs: are resolved as Firebase Storage references, and anything else goes
+     * to Glide as a plain string. Both show a loading placeholder and an error image on failure.
+     */
+    private fun loadGuideImage() {
+        // Set before the request starts, because a cached image is reported while into() runs.
+        updateImageState(ImageState.LOADING)
+
+        val request = if (url.startsWith("gs:")) {
+            GlideApp.with(context).load(FirebaseStorage.getInstance().getReferenceFromUrl(url))
+        } else {
+            GlideApp.with(context).load(url)
+        }
+        request.apply(RequestOptions().placeholder(R.drawable.ic_item_loading)
+                .error(R.drawable.ic_noimg_square))
+            .listener(imageListener)
+            .into(findViewById<ImageView>(ViewIds.guideImage))
+    }
+
+    /**
+     * Without a url there is nothing to retry, so the state stays NONE. Only a failed image can be
+     * tapped.
+     */
+    private fun updateImageState(state: ImageState) {
+        imageState = if (url.isEmpty()) ImageState.NONE else state
+        findViewById<ImageView>(ViewIds.guideImage).isClickable = imageState == ImageState.FAILED
+    }
+
+    /**
      * The listener receives null instead of the clicked view.
      */
     private fun handleClose(v: View) {
@@ -63,10 +117,12 @@
 
     /**
      * Recording happens before super.dismiss() on any call to dismiss(), not only from the close
-     * button.
+     * button, but is left out when the guide image has not appeared.
      */
     override fun dismiss() {
-        AppPrefs.getInstance().addGuide(dialogId)
+        if (imageState == ImageState.NONE || imageState == ImageState.READY) {
+            AppPrefs.getInstance().addGuide(dialogId)
+        }
 
         super.dismiss()
     }
@@ -91,20 +147,8 @@
             findViewById<TextView>(ViewIds.messageText).visibility = View.GONE
         }
 
-        // Values starting with gs: are resolved as Firebase Storage references, and anything else
-        // goes to Glide as a plain string. Both paths show a loading placeholder and show an error
-        // image on failure.
-        if (url.startsWith("gs:")) {
-            GlideApp.with(context).load(FirebaseStorage.getInstance().getReferenceFromUrl(url))
-                .apply(RequestOptions().placeholder(R.drawable.ic_item_loading)
-                    .error(R.drawable.ic_noimg_square))
-                .into(findViewById<ImageView>(ViewIds.guideImage))
-        } else {
-            GlideApp.with(context).load(url)
-                .apply(RequestOptions().placeholder(R.drawable.ic_item_loading)
-                    .error(R.drawable.ic_noimg_square))
-                .into(findViewById<ImageView>(ViewIds.guideImage))
-        }
+        findViewById<ImageView>(ViewIds.guideImage).setOnClickListener { loadGuideImage() }
+        loadGuideImage()
 
         findViewById<Button>(ViewIds.closeButton).setOnClickListener(this::handleClose)
     }
